The index test's helpers read any return other than a clean position as "no more rows". If find or next fails, or fetchBase does not fetch, the scan just stops. The assertions that expect nothing (a missing key, a purged id, a range start in the descending column) then pass whether or not the index works. The range walk over ids ignores errors and could read a stale position.

The scans should fail on anything but a proper end. The test should also check that no other row is lost or duplicated, both in the session and after the index files are reopened.

The helper `scan` positions a `KeyedAccess` with `find(false, n)` and collects names while `ret == 0` and the first n key columns still compare equal. As soon as `ret` is anything other than 0, the loop ends and the helper returns whatever it has. That suits the normal ends: `DBKEYGREATER` from find, `DBEOF` from next, or 0 on a key that no longer matches. It suits an error code just as well, and that is the bug. Several assertions expect the empty string: `scan(id, t, 1, 9L)`, `scan(id, t, 1, 2L)` after the purge, and `scan(k, t, 2, 2L, "zz")` after reopening. An index whose find failed outright would satisfy all three.

Take `scan(id, t, 1, 2L)` after bob's row is purged. Today, if purgeBase left the index broken and find returned some error code, the loop body never runs and the test records "" as a success. Done properly, find should return `DBKEYGREATER` positioned on cid, or 0 on a key that does not match. Either way the result is "", but only those outcomes should count.

So the helper must check how the scan ended. I accept exactly three end states: 0, `DBSystem.DBKEYGREATER` and `DBSystem.DBEOF`. These are the ones the test already relies on elsewhere: find returning `DBKEYGREATER` for id -1, and next returning `DBEOF` in the range walk. For id 9, beyond every key, find probably answers `DBEOF` or `DBKEYGREATER`. If it answers something else, the test should say so rather than pass. I put the check in a small static helper that fails with the code in the message, so a failure shows which return stopped the scan.

I do not make scan assert one specific end code per call. The callers pass only names, and the right code depends on where the key falls. Forcing every call site to state it would add noise without pinning down anything that the three-way check plus the names do not already cover.

The range walk from id -1 has a related weakness. Its condition is `ret != DBSystem.DBEOF && value <= 3`. If next returned an error, the loop would read `getValue` from whatever position the access was left in and might never end. It also ignores the return of `fetchBase`, so a failed fetch would append a stale name. I rewrite it to continue only while `ret == 0`, and to assert that each `fetchBase` returns 0.

After the loop I assert that it stopped with `ret` at 0 on key 4. With ids 0 to 5 present, the walk must end on dan by the value test, never at `DBEOF`. The same goes for the fetch that sets up the constraint checks: its result is now asserted, and the fetched name must be dan. That also anchors the later `fetchRow(t.getTag(), true)`, which expects dan, on an explicit check instead of on luck.

The refused duplicate is checked today only through `scan(boss, t, 1, 2L)`, which shows that no xxx entry reached the boss index, and indirectly through `scan(id, t, 1, 3L)`. A leftover entry in the unique index under another position, or a lost neighbour, would go unnoticed. I add a helper that lists every row in the id index, from below the lowest key to `DBEOF`. It asserts that each step returns 0 or `DBKEYGREATER`, and that each fetch succeeds. Right after the refusal the list must read ann, bob, cid, dan, eve, that is "annbobciddaneve".

The helper sets its own `save` value of -1, as the range walk does, and it moves the id cursor. I checked that every later use of id sets `id.save` and calls find again before relying on the position, so the extra walk disturbs nothing.

After the update and the purge the same listing must be "abeannciddaneve": abe at 0, ann at 1, cid at 3, dan at 4, eve at 5. That shows the purge removed bob's entry and nothing else from the unique index. Moving dan in the boss index through `updateBase` must also have left his id entry alone.

The reopened half of the test is the only place where the index files are read back. Today it checks cid under boss 1, eve as the entry after (2, "zz"), and dan under id 4. It does not check that the update and the purge were written out. I add three checks there. `scan(t.head, t, 1, 2L)` must be "", so bob stays gone. `scan(k, t, 1, 2L)` must be "evedan", so dan's moved entry persisted in descending name order. The full id listing must again be "abeannciddaneve".

One edge is that last scan of k with n of 1 after a scan with n of 2 has left "zz" in the second save column. The first half of the test already scans boss with one column while "eve" sits in that column and expects "evedan", so a one-column find evidently compares only the first column. The new check relies on the same behaviour.

No assertion is loosened. Every existing expected value stays, the helper's return values are unchanged for passing cases, and the only new failures are the ones where a scan, walk or fetch ends on a code the test cannot justify. I update the comment on `scan` to describe the stricter contract.

@@ -30,7 +30,9 @@
         return t;
     }
 
-    /** Names of the rows whose first n key columns equal save, in index order. */
+    /** Names of the rows whose first n key columns equal save, in index order. The scan must
+      * end on a key that differs, on a greater key or at the end of the index; any other return
+      * of find or next fails the test instead of passing for the end of the rows. */
     static String scan(KeyedAccess k, DBTable t, int n, Object... key) throws DBException {
         for (int i = 0; i < key.length; i++)
             k.save.putValue(new ValueDescr(k.key[i].type, key[i]), i, 0);
@@ -40,6 +42,25 @@
             assertEquals(0, t.fetchBase(k.tag(), false));
             b.append(NAME.getValue(t, true));
             ret = k.next(false);
+        }
+        assertEnd(ret);
+        return b.toString();
+    }
+
+    /** Fails unless ret is a return that may end a scan. */
+    static void assertEnd(int ret) {
+        assertTrue("scan ended with " + ret,
+            ret == 0 || ret == DBSystem.DBKEYGREATER || ret == DBSystem.DBEOF);
+    }
+
+    /** Names of all the rows in the unique index on id, in id order. */
+    static String listById(KeyedAccess id, DBTable t) throws DBException {
+        id.save.putValue(new ValueDescr((byte)19, new Long(-1)), 0, 0);
+        StringBuffer b = new StringBuffer();
+        for (int ret = id.find(false, 1); ret != DBSystem.DBEOF; ret = id.next(false)) {
+            assertTrue("walk stopped with " + ret, ret == 0 || ret == DBSystem.DBKEYGREATER);
+            assertEquals(0, t.fetchBase(id.tag(), false));
+            b.append(NAME.getValue(t, true));
         }
         return b.toString();
     }
@@ -56,6 +77,7 @@
         // a second id 3 is refused, and its entry in no index nor its row stays
         assertEquals(DBSystem.DBDUPLICATE, insert(t, "xxx", 3, 2L));
         assertEquals("eve", scan(boss, t, 1, 2L));
+        assertEquals("annbobciddaneve", listById(id, t));
         // by key, by prefix (name descending), everything from a missing key up
         assertEquals("cid", scan(id, t, 1, 3L));
         assertEquals("dancidbob", scan(boss, t, 1, 1L));
@@ -69,13 +91,18 @@
         id.save.putValue(new ValueDescr((byte)19, new Long(-1)), 0, 0);
         assertEquals(DBSystem.DBKEYGREATER, id.find(false, 1));
         StringBuffer range = new StringBuffer();
-        for (int ret = 0; ret != DBSystem.DBEOF && id.getValue((byte)19, 0, 5).toLong().longValue() <= 3; ret = id.next(false)) {
-            t.fetchBase(id.tag(), false);
+        int ret = 0;
+        for (; ret == 0 && id.getValue((byte)19, 0, 5).toLong().longValue() <= 3; ret = id.next(false)) {
+            assertEquals(0, t.fetchBase(id.tag(), false));
             range.append(NAME.getValue(t, true));
         }
+        // the range stops on the first key above it, not on an error nor at the end
+        assertEquals(0, ret);
+        assertEquals(4L, id.getValue((byte)19, 0, 5).toLong().longValue());
         assertEquals("abeannbobcid", range.toString());
         // existence checks as constraints make them: the key of the current row, another row
-        t.fetchBase(id.tag(), false);
+        assertEquals(0, t.fetchBase(id.tag(), false));
+        assertEquals("dan", NAME.getValue(t, true).toString());
         ValueStack s = new ValueStack();
         assertTrue(DBSystem.testConstraint(s, id, t, null, id));
         boss.save.putValue(new ValueDescr((byte)19, new Long(2)), 0, 0);
@@ -97,6 +124,8 @@
         assertEquals(0, t.fetchBase(id.tag(), true));
         assertEquals(0, t.purgeBase());
         assertEquals("", scan(id, t, 1, 2L));
+        // nothing but bob left the unique index, and dan's move left his id entry alone
+        assertEquals("abeannciddaneve", listById(id, t));
         assertEquals("cid", scan(boss, t, 1, 1L));
         t.stnt.remove();
         assertTrue(DBSystem.resourceTab.isEmpty());
@@ -110,6 +139,10 @@
         assertEquals(DBSystem.DBKEYGREATER, k.find(false, 2));
         assertEquals("eve", k.getValue((byte)69, 1, 10).toString());
         assertEquals("dan", scan(t.head, t, 1, 4L));
+        // the purge and the update were written out with the rest
+        assertEquals("", scan(t.head, t, 1, 2L));
+        assertEquals("evedan", scan(k, t, 1, 2L));
+        assertEquals("abeannciddaneve", listById(t.head, t));
         t.stnt.remove();
     }
 }
